Short-telescope waves leak through walls. Each arc pixel is only tested on its own against the passable check, so when a wall lies between the hero and a target, the arc disappears while it crosses the wall and then reappears on the far side as it sweeps out to the target. The pulse should behave like a sight ray from the hero: once a wall blocks a direction, nothing is drawn past it in that direction. Targets with a clear line should look exactly as they do now, and the check should stay cheap per frame.

Today drawOneWave places each arc sample at a point on a circle around the hero and calls isPassable on that single pixel. It never asks what lies between the hero and that pixel. Take a concrete case. The hero is at (0,0), the target is at (64,0), and passable fails for every pixel whose rounded x is 40 to 44. Then tLen is 64 and r0 = max(16, min(28, 50)) = 28. The arc runs out to radRange = 69. While R is below about 40 the arc is drawn normally. While it passes 40–44 it is skipped. At t 0.18, with R about 58.8, every sample sits at x of at least 58.8·cos(0.28125) ≈ 56.5, which is passable, so the whole arc shows again beyond the wall. The passable lambda is a cell-visibility check, so this wave is drawing over ground the hero is supposed to be unable to see past.

The fix I want is occlusion along rays. A sample at radius r and angle ang should be hidden when any pixel on the segment from the hero out to r fails the test. The simplest way is to march from the hero along every sample ray on every frame. That costs up to arcN × radius calls per arc per frame. For a target far away that is dozens of samples times a couple of hundred steps, for two arcs and every target. It is too much to spend on a cosmetic effect.

The geometry suggests a better option. Every ray either arc ever uses lies inside a fixed fan around th. The offset is rel·spread, spread is halfSpanRad(tLen)·spreadDamp, and spreadDamp never exceeds 1. So the fan is ±halfSpanRad(tLen) and depends only on the hero and the target, which are both fixed by reset. I can sample that fan once in reset with a fixed number of rays. For each ray I march out from the hero in 1 px steps up to tLen + 5 and record the first radius where isPassable fails, or infinity if none does. While drawing, each sample rounds its angular offset to the nearest ray and is skipped when its radius is at or beyond that ray's recorded radius. Per frame this is a lookup and a comparison.

I keep the existing isPassable call on the sample pixel itself as well. The fan is sampled at a finite angular resolution and marched in whole-pixel steps, so the table can miss a thin corner that the exact pixel would hit. Keeping the old test means no pixel that is skipped today starts being drawn. The new rule only removes pixels.

For resolution I use 64 rays across the fan. At a distance of 200 the half span is 0.15, so the arc at full reach is about 2·205·0.15 ≈ 62 px long, roughly one pixel per ray. Near targets have a wider span but a much shorter radius, so they come out finer. The march step is 1 px, which is as fine as the rounding in isPassable can tell apart. The march runs to the same reach the wave uses. Rather than writing tLen + 5.0 in two places and risking them drifting apart, I give the overshoot one named constant and use it for both radRange and the march limit.

The table is stored per target pair, indexed as i / 2 to match the loop in draw, so drawOneWave needs that index passed in. It is private, so no caller is affected. The inner trailing arc uses the same spread and the same rel scheme, only clipped to |rel| ≤ 0.78, so it can share the lookup with its own radius rFoam. The bin index is (offset / halfSpan + 1) / 2 · 63, rounded and clamped to the table. halfSpanRad never returns less than 0.15, so the division is safe.

Under the new rule the same example gives this. On the centre ray, x reaches 40 at r = 40, so the recorded radius is 40. On the edge ray at angle 0.28125, cos is about 0.9607. r = 41 gives x ≈ 39.39, which rounds to 39, and r = 42 gives x ≈ 40.35, which rounds to 40, so the recorded radius is 42. The wave is drawn from R = 28 out toward the wall. At t 0.18, R ≈ 58.8 is past every recorded radius and nothing is drawn, where today the full arc shows. The foam arc at R − 1.8 is cut off the same way. A target with no wall in the fan has every entry at infinity, and its drawing is unchanged pixel for pixel.

There are some edge cases. When passable is null, every pixel already counts as passable, so I build no table. Every entry stays null, and the lookup treats null as "never shadowed". A target closer than 8 px gets no wave, so I skip building a table for it. A trailing odd value in targetXYs is ignored: the table holds length / 2 entries, which matches the loop bound i + 1 < length. The march starts at 1 px rather than 0 so the hero's own pixel is not what decides a ray. If the hero stands right next to a wall in some direction, that ray is blocked within a few pixels, and that is correct. The default table is an empty array, like targetXYs, and draw returns early when there are fewer than two coordinates, so nothing reads the table before the first reset.

One difference a caller would notice is when the passable test runs. Today it is called only while drawing. After this change reset also calls it, up to 64 × (tLen + 5) times per target. The lambda that ShortTelescopeFX passes checks cell visibility against a level it already holds, so calling it at reset time should be fine. The table also captures passability at reset. If the level changed during the 0.54 s of the effect, the shadow would not follow, but the per-pixel test still would. The reset signature, duration(), halfSpanRad and the PassableTest interface all stay as they are, so the shared TelescopePassableTest implementation and ShortTelescope's use of halfSpanRad keep working.

I considered computing shadows lazily on the first draw instead of in reset, so the test only runs if the effect is actually drawn. But reset is where hero and target positions become fixed, and building there keeps draw free of allocation. I also considered keeping one blocked radius per target, found along th alone. That would cut the whole arc at once even when only the centre is blocked, which looks wrong when a target sits just around a corner.

Comments need updating too. The header says pixels where the test fails are skipped, and it should now also mention pixels behind them as seen from the hero. The field note for passable should say that null also means nothing casts a shadow.

A test should pin down four things. With a null passable, the pixels drawn are identical to today's. With a vertical band of failing pixels between the hero and the target, no pixel is drawn beyond the band at t 0.18 or later, while pixels short of it still are. With the band placed off to one side of the fan, only the samples on that side disappear. And an odd-length coordinate array neither throws nor draws a phantom wave.

@@ -1,7 +1,8 @@
 /*
  * For each x, y target pair, draws a leading arc and a narrower trailing arc centred on the hero.
  * Both sweep outward to just past the target and narrow as they fade, and their colours change
- * over time. Pixels where the passable test fails are skipped.
+ * over time. Pixels where the passable test fails are skipped, and so is anything behind such a
+ * pixel as seen from the hero, so waves stop at walls instead of reappearing beyond them.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -12,9 +13,21 @@
 	private double rBasePx = 28;
 	private int[] targetXYs = new int[0];
 	/**
-	 * When null, every pixel counts as passable.
+	 * When null, every pixel counts as passable and nothing casts a shadow.
 	 */
 	private PassableTest passable;
+	/**
+	 * Per target pair, for each of SHADOW_BINS rays spread across that target's widest arc, the
+	 * distance from the hero of the first impassable pixel (infinity if none); null entries never shadow.
+	 */
+	private double[][] clearRadii = new double[0][];
+
+	/** Rays sampled across a target's full arc when working out shadows. */
+	private static final int SHADOW_BINS = 64;
+	/** Step (px) when marching a ray out from the hero. */
+	private static final double MARCH_STEP = 1.0;
+	/** How far (px) the waves sweep past the target. */
+	private static final double OVERSHOOT_PX = 5.0;
 
 	@FunctionalInterface
 	public interface PassableTest {
@@ -34,6 +47,7 @@
 		// Copied, so later changes to the caller's array don't reach the drawing.
 		this.targetXYs = targetXYs != null ? targetXYs.clone() : new int[0];
 		this.passable = passable;
+		buildShadows();
 		count = 0;
 	}
 
@@ -52,7 +66,47 @@
         return true;
 	}
 
-	private void drawOneWave(double tx, double ty, double t) {
+	private void buildShadows() {
+		int n = targetXYs.length / 2;
+		clearRadii = new double[n][];
+		if (passable == null) return;
+		for (int i = 0; i < n; i++) {
+			double tx = targetXYs[2 * i];
+			double ty = targetXYs[2 * i + 1];
+			double tLen = Math.hypot(tx - hx, ty - hy);
+			if (tLen < 8.0) continue; //no wave is drawn for it
+			double th = Math.atan2(ty - hy, tx - hx);
+			double halfSpan = halfSpanRad(tLen);
+			double reach = tLen + OVERSHOOT_PX;
+			double[] clear = new double[SHADOW_BINS];
+			for (int b = 0; b < SHADOW_BINS; b++) {
+				double rel = (double) b / (SHADOW_BINS - 1) * 2 - 1;
+				double ang = th + rel * halfSpan;
+				double cos = Math.cos(ang);
+				double sin = Math.sin(ang);
+				double blocked = Double.POSITIVE_INFINITY;
+				for (double r = MARCH_STEP; r <= reach; r += MARCH_STEP) {
+					if (!isPassable(hx + cos * r, hy + sin * r)) {
+						blocked = r;
+						break;
+					}
+				}
+				clear[b] = blocked;
+			}
+			clearRadii[i] = clear;
+		}
+	}
+
+	/** Whether radius r, at the given angular offset from the target direction, lies at or past a blocking pixel. */
+	private static boolean inShadow(double[] clear, double offset, double halfSpan, double r) {
+		if (clear == null) return false;
+		int bin = (int) Math.rint((offset / halfSpan + 1) * 0.5 * (SHADOW_BINS - 1));
+		bin = Math.max(0, Math.min(SHADOW_BINS - 1, bin));
+		return r >= clear[bin];
+	}
+
+	private void drawOneWave(int idx, double tx, double ty, double t) {
+		double[] clear = clearRadii[idx];
 		double tw = t - 0.03;
 		double th = Math.atan2(ty - hy, tx - hx);
 		double tLen = Math.hypot(tx - hx, ty - hy);
@@ -64,12 +118,13 @@
 		// 0.15, frac 0.5 gives easeR 0.75 and R about 58.8, and R holds at 69 after t 0.33.
 		double frac = 1.0 - Math.min(1.0, tw / 0.30);
         double easeR = 1.0 - frac * frac;
-		double radRange = tLen + 5.0;
+		double radRange = tLen + OVERSHOOT_PX;
 		double R = (radRange - r0) * easeR + r0;
 		double alpha = t < 0.09 ? 0.56 : (t < 0.15 ? 0.84 : (t < 0.30 ? 0.94 : 0.94 * fade3(t, 0.30, 0.24)));
 		// After 0.30 the arc narrows linearly to 45% of its width by 0.54.
 		double spreadDamp = t < 0.30 ? 1.0 : Math.max(0.45, 1.0 - (t - 0.30) / 0.24 * 0.55);
-		double spread = halfSpanRad(tLen) * spreadDamp;
+		double halfSpan = halfSpanRad(tLen);
+		double spread = halfSpan * spreadDamp;
 		// About 1.1 pixels per pixel of arc length (2·R·spread), with at least 9.
 		int arcN = Math.max(9, (int) Math.rint(R * spread * 2.2));
 		double rFoam = R - (t < 0.36 ? 1.8 : 1.2);
@@ -85,6 +140,7 @@
 				double npx = hx + Math.cos(ang) * rFoam;
 				double npy = hy + Math.sin(ang) * rFoam;
 				if (!isPassable(npx, npy)) continue;
+				if (inShadow(clear, rel * spread, halfSpan, rFoam)) continue;
 				int c;
 				if (t >= 0.42) c = 0x9C5A18;
 				else if (Math.abs(rel) < 0.32 && 0.12 <= t && t < 0.36) c = 0xF2B848;
@@ -101,6 +157,7 @@
 			double npx = hx + Math.cos(ang) * R;
 			double npy = hy + Math.sin(ang) * R;
 			if (!isPassable(npx, npy)) continue; //not drawn over sight-blocking cells
+			if (inShadow(clear, rel * spread, halfSpan, R)) continue; //nor behind one, seen from the hero
 			int c;
 			// After 0.42 the whole arc is dark; before that, the middle is brightest from 0.15 to
 			// 0.33, with a mid band and darker tips.
@@ -117,7 +174,7 @@
 		if (t < 0.03 || t >= 0.54 || targetXYs.length < 2) return;
 		// A trailing odd value is ignored.
 		for (int i = 0; i + 1 < targetXYs.length; i += 2) {
-			drawOneWave(targetXYs[i], targetXYs[i + 1], t);
+			drawOneWave(i / 2, targetXYs[i], targetXYs[i + 1], t);
 		}
 	}
 }
